When the validator selection card receives an error, only the message text changes. The card keeps the same thin light-gray border it has for a valid selection, so the card itself never looks invalid and the problem is easy to miss. An invalid card should be outlined in the error color, with a slightly heavier line. A valid card should look as it does today.

MultipleValidatorsCard receives a nullable ValidatorError and reacts to it in one place only, the block guarded by validatorError != null, which picks a string and draws a Text in MaterialTheme.colors.error. The BorderStroke passed to TwCard ignores the error: its width is always 0.5.dp and its color is always TwColor.lightGray. The outline is what marks the card as one control, so a user who glances at it sees the same frame whether the selection is acceptable or not. The only cue is a line of text inside the card.

The border should therefore depend on the error as well. The smallest version would test validatorError != null a second time in the BorderStroke arguments. I prefer to resolve the message once, before TwCard, into a nullable errorText, and let that value decide both the border and the Text. Then there is a single definition of "this card is in error", and the outline and the explanation cannot drift apart if the mapping from error to message changes later. The lookup can move there safely, because let is inline and stringResource is still called from composable code. The when also stays exhaustive without an else branch, since its result is still used as a value, so a new ValidatorError subtype still has to be given a string.

For the color I reuse MaterialTheme.colors.error, which the message already uses, so the frame and the text match in whatever theme is active. Color alone is a weak signal on a hairline, and weaker still for someone who does not distinguish red from gray well, so I also raise the width to 1.dp in the error case. I expect the stroke to be drawn without moving the content, but TwCard's handling of the border should be checked on a device.

With validatorError = null, the present lines give a 0.5.dp light-gray border and no message. Under the new lines errorText is null, so the border and the missing row are exactly the same. With SelectBetween1And16Validators, the present lines show that string in the error color inside a 0.5.dp light-gray border. The new lines show the same string in the same color, but the border becomes 1.dp wide and takes the error color. When the caller goes back to null, recomposition restores the gray border and removes the message together, because both read errorText.

The function's parameters do not change, so callers need no adjustment. The header comment promises a light-gray border without any condition, which would become false, so it has to describe both states. A Compose UI test can pin down that the message appears for SelectBetween1And16Validators and is absent for null, and that a tap still reaches onClick in the error state. The stroke is not exposed through semantics, so its color and width are better covered by a screenshot comparison of the two states.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable card with a thin light-gray border that shows how many validators are chosen
- * and, when an error is passed in, an error message below the count. The caller owns both the list
+ * Renders a clickable card that shows how many validators are chosen. The border is thin and light
+ * gray; when an error is passed in, it becomes thicker and takes the error color, and an error
+ * message appears below the count. The caller owns both the list
  * and the error, and the card only displays them and forwards taps through onClick.
  */
 package com.wallet.crypto.trustapp.ui.stake.fragment
@@ -31,10 +32,21 @@
     validators: List<ValidatorViewData>,
     validatorError: ValidatorError?,
 ) {
+    // Both the border and the message below the count depend on this text, so they always agree.
+    // It is null when there is no error.
+    val errorText = validatorError?.let { error ->
+        // This when has no else branch, so every new ValidatorError subtype needs its own string
+        // here or the code stops compiling.
+        when (error) {
+            is ValidatorError.SelectBetween1And16Validators ->
+                stringResource(id = R.string.SelectBetween1And16Validators)
+        }
+    }
+
     TwCard(
         border = BorderStroke(
-            width = 0.5.dp,
-            color = TwColor.lightGray
+            width = if (errorText != null) 1.dp else 0.5.dp,
+            color = if (errorText != null) MaterialTheme.colors.error else TwColor.lightGray,
         ),
         onClick = onClick,
     ) {
@@ -50,15 +62,9 @@
             )
 
             // A null error adds no row below the count.
-            if (validatorError != null) {
-                // This when has no else branch, so every new ValidatorError subtype needs its own
-                // string here or the code stops compiling.
-                val text = when (validatorError) {
-                    is ValidatorError.SelectBetween1And16Validators ->
-                        stringResource(id = R.string.SelectBetween1And16Validators)
-                }
+            if (errorText != null) {
                 Text(
-                    text = text,
+                    text = errorText,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     color = MaterialTheme.colors.error,
                     style = TwTextStyles.subHeadline,
